When the factor table of a price scale is written back, input can vanish without a trace: a row with only one usable value is dropped, a repeated quantity overrides an earlier factor, and an open cell edit may be refused. Please make the application log report each such loss, naming the scale and the row, so missing factors can be explained. What gets stored must not change.

applyFactors rebuilds the factors of the current scale from the table, and it can lose input in three ways without saying so. A row goes into the map only if both cells hold a BigDecimal; anything else is skipped. A second row with the same quantity overwrites the first through factors.put, whose return value is ignored. And stopCellEditing returns a boolean that is ignored too, although false means the editor has kept its input and the model never receives it. Someone who later finds a factor missing has nothing to go on.

I keep those rules, since the comments describe the dropping and the later row winning as intended, and report the cases where they cost the user something. A message box would be the other obvious route, but it would interrupt the write-back and change how the dialog behaves, which is more than a diagnostic should do. The standard java.util.logging package is enough and brings no new dependency. Losses go out as warnings; a closing message at fine level gives the resulting map, which is useful when tracing but too chatty by default.

Take a scale with the key Retail and the rows (10, 95) and (10, 90). Today the map ends up with 10 mapped to 90 and the 95 disappears silently. With the change the map is the same, and a warning says that row 2 repeats quantity 10 and that factor 90 replaces 95. For a single row with quantity 50 and an empty factor, the map stays empty as it does now, but a warning reports row 1 as dropped, with the quantity and its class and the factor as none. The class matters because a String "95" would otherwise look like a perfectly good number in the log.

A row with both cells null is not worth a warning, since nothing was entered in it, so it is still skipped quietly. TreeMap compares BigDecimal keys by compareTo, so 10 and 10.0 count as the same quantity; checking what put returns follows that rule exactly, where a separate equals check would miss it. A non-null return is a safe sign of a repeat because only BigDecimal factors are ever stored. The refused edit is reported only while current is set, as the method returns right afterwards when it is null and has no scale to name. stopCellEditing must still be called in that case, so it comes before the null check in the condition.

A test should attach a handler to the logger and pin down one warning for the repeated quantity, one for the half-filled row and none for a blank row, along with the unchanged contents of current.factors. An existing test adds a row of 10 and 95 as BigDecimal values to the dialog's factorModel; such a row is complete, so by itself it triggers no warning and is stored as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -44,6 +45,8 @@
  */
 public class PriceScaleDialog extends OkCancelDialog implements ActionListener, ListSelectionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(PriceScaleDialog.class.getName());
+
     public PriceScaleModel model;
     /**
      * Scales the tables refer to; the remove button stays disabled for them.
@@ -126,20 +129,42 @@
         refresh();
     }
 
-    /** Writes the table rows back into the current scale; rows lacking a value are dropped. */
+    /**
+     * Writes the table rows back into the current scale; rows lacking a value are dropped. Input
+     * that is lost on the way is logged as a warning.
+     */
     public void applyFactors()
     {
-        // Commits an open cell edit so its value is in the model before the rows are read.
-        if (factorTable.isEditing()) factorTable.getCellEditor().stopCellEditing();
+        // Commits an open cell edit so its value is in the model before the rows are read. If the
+        // editor refuses, its input never reaches the model.
+        if (factorTable.isEditing() && !factorTable.getCellEditor().stopCellEditing() && current != null)
+            LOGGER.warning("Price scale " + current.key + ": open edit in row " + (factorTable.getEditingRow() + 1)
+                + " was refused, its input is not stored");
         if (current == null) return;
         // A TreeMap keeps the factors sorted by quantity; if two rows have the same quantity, the
         // later row's factor wins, so rows (10, 95) and (10, 90) store 10 → 90.
         TreeMap factors = new TreeMap();
         for (int i = 0; i < factorModel.getRowCount(); i++) {
             Object quantity = factorModel.getValueAt(i, 0), factor = factorModel.getValueAt(i, 1);
-            if (quantity instanceof BigDecimal && factor instanceof BigDecimal) factors.put(quantity, factor);
+            if (quantity instanceof BigDecimal && factor instanceof BigDecimal) {
+                Object replaced = factors.put(quantity, factor);
+                if (replaced != null)
+                    LOGGER.warning("Price scale " + current.key + ": row " + (i + 1) + " repeats quantity " + quantity
+                        + ", factor " + factor + " replaces " + replaced);
+            }
+            // A row left entirely blank loses nothing, so it is skipped without a message.
+            else if (quantity != null || factor != null)
+                LOGGER.warning("Price scale " + current.key + ": row " + (i + 1) + " dropped, quantity "
+                    + describe(quantity) + ", factor " + describe(factor));
         }
         current.factors = factors;
+        LOGGER.fine("Price scale " + current.key + ": stored factors " + factors);
+    }
+
+    /** Returns a cell value with its class for the log, since only BigDecimal values are stored. */
+    private static String describe(Object value)
+    {
+        return value == null ? "none" : value + " (" + value.getClass().getName() + ")";
     }
 
     public void actionPerformed(ActionEvent e)
